The RPG external-file test only ever resolves against a system that has DATA/QRPGLESRC. Because of that, nothing shows that the fields come from the system of the member's own connection. A system that holds the library but not the source file should leave every externally described declaration resolved but without fields, and should leave the program described one alone.

The EXTDESC case is also checked only by counting its fields. It should be checked by their names, the same way as the library-list case.

These gaps matter because a wrong lookup could still pass the current test.

The test builds one connection through `connection(String)`, which points `IBMiConnection.HOST_ROOT_PROPERTY` at a fresh temporary directory, creates a host, and then always creates library DATA with source file QRPGLESRC (record length 92, CCSID 37) in it. `memberCopy` then fakes an `IFile` whose persistent properties name that connection's QSYS object subsystem. That is how `IFileUtil` finds out which system to ask. The single test parses four declarations and resolves them. It checks the library-list lookup by field names, the program described REPORT, the EXTDESC lookup, and MISSING, which should come back resolved and empty.

Every successful lookup in that test goes to a system that happens to contain the file. So the test cannot tell a lookup against the member's own connection from any other lookup that finds some QRPGLESRC. The class comment promises that the fields are the ones "the system of the source's connection describes". Only the positive side of that promise is pinned down. The EXTDESC declaration is also weaker than its neighbour: `assertEquals(3, files.get(2).getExternalFields().size())` would pass for any three fields.

I want an option on the connection helper so that it can build a system with the library but without the source file. The cheapest shape is an overload, `connection(String name, boolean withSources)`. It wraps only the `createSourceFile` call in `if (withSources)`. The existing one-argument `connection(String)` delegates with `true`, so the current test keeps exactly the system it has today. DATA is still created in both cases. That matters: in the bare system the qualified name 'DATA/QRPGLESRC' points into a library that exists and simply lacks the file. This is closer to the MISSING case than to a wholly unknown library, and it keeps the new case about the file and not about library handling.

I also considered a parameter naming the library that holds the source file. That would let a test put QRPGLESRC somewhere other than DATA. But what the library list of a fresh connection contains is probably decided inside the host factory. I would have to guess whether such a library is searched. A boolean stays within what the existing assertions already establish.

The new test, `externallyDescribedFilesOfASystemWithoutThemGetNoFields`, uses a connection named RPGBARE. Host names have to differ from RPGEXT, since both tests probably share one system registry. The member is `/proj/src/BARESRC.rpgle`. It parses the same four declarations as the first test, so the two outcomes line up index by index:
- For the RPGEXT system, QRPGLESRC gives SRCSEQ, SRCDAT, SRCDTA. REPORT stays unresolved. SOURCES gives three fields. MISSING is resolved and empty.
- For RPGBARE, QRPGLESRC, SOURCES and MISSING all come back resolved with empty field lists, and REPORT is still unresolved with its name intact.

Asserting `isResolved()` and an empty list for the first and third declarations relies on the same behaviour that MISSING already shows. When the system has no such file, the declaration is marked resolved and left without fields. Checking REPORT in the bare system makes sure that a program described file is not touched just because lookups fail around it.

To keep the new test short, I add a helper that parses a source against a member copy, resolves the model with `true` and a fresh `NullProgressMonitor`, and returns `model.getFiles()`. The first test keeps its inline calls, because it asserts on the model between parsing and resolving: the module name, the count of four, and that the first file is not yet resolved. The helper returns the model's list after resolving. The first test already reads declarations from the list it got before resolving and sees them resolved afterwards, so the same declaration objects are probably updated in place. Either way, reading after resolution is safe.

For the EXTDESC declaration in the first test, I keep the size check and add a names check through the existing `names` helper. The expected value is the same list the library-list case gets, `SRCSEQ, SRCDAT, SRCDTA`. On that system only one QRPGLESRC exists, in DATA, so the unqualified lookup and 'DATA/QRPGLESRC' must describe the same record. No existing check is dropped or loosened.

One edge case concerns the host root. `connection` sets `HOST_ROOT_PROPERTY` as a JVM-wide system property before creating each host. If it is read lazily, a connection could end up looking at a later test's directory. The new test creates and uses its single connection in sequence, exactly as the first one does, so each test resolves against the root set just before it. I deliberately avoid mixing two connections inside one test. Whether the property is read once per connection or on every access still has to be checked, and the tests should not depend on it.

`registerPropertiesFactories` is called at the start of the new test as well. Test order is not guaranteed, and the method already guards against contributing the extension point twice. No new imports are needed: `List`, `FileDeclaration`, `RPGModel`, `IFileUtil`, `NullProgressMonitor` and the assertions are already in use. I write the field-name list with the fully qualified `java.util.Arrays`, as the file already does.

@@ -49,13 +49,23 @@
 
 	/** A connection whose system holds the source file DATA/QRPGLESRC. */
 	private static IBMiConnection connection(String name) throws Exception {
+		return connection(name, true);
+	}
+
+	/**
+	 * A connection whose system holds the library DATA and, if withSources is set,
+	 * the source file DATA/QRPGLESRC in it.
+	 */
+	private static IBMiConnection connection(String name, boolean withSources) throws Exception {
 		File root = Files.createTempDirectory("ibmi-ifileutil").toFile(); //$NON-NLS-1$
 		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, root.getPath());
 		IRSESystemType ibmi = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
 		IHost host = RSECorePlugin.getTheSystemRegistry().createHost(name, ibmi, name, name.toLowerCase() + ".example", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		IBMiConnection connection = IBMiConnection.getConnection(host);
 		connection.getHostFactory().createLibrary("DATA", "Data"); //$NON-NLS-1$ //$NON-NLS-2$
-		connection.getHostFactory().createSourceFile("DATA", "QRPGLESRC", 92, 37, "RPG sources"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (withSources) {
+			connection.getHostFactory().createSourceFile("DATA", "QRPGLESRC", 92, 37, "RPG sources"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return connection;
 	}
 
@@ -71,6 +81,13 @@
 
 	private static List<String> names(List<IQSYSFileField> fields) {
 		return fields.stream().map(IQSYSFileField::getName).collect(java.util.stream.Collectors.toList());
+	}
+
+	/** The files of a source, parsed and resolved against the system of its member's connection. */
+	private static List<FileDeclaration> resolvedFiles(IFile file, String source) throws Exception {
+		RPGModel model = IFileUtil.parseRpgleFile(file, source, null, new NullProgressMonitor());
+		IFileUtil.resolveRpgleModel(model, true, file, new NullProgressMonitor());
+		return model.getFiles();
 	}
 
 	@Test
@@ -99,8 +116,37 @@
 		assertFalse(files.get(1).isResolved());
 		// described by the file EXTDESC names
 		assertEquals(3, files.get(2).getExternalFields().size());
+		assertEquals(java.util.Arrays.asList("SRCSEQ", "SRCDAT", "SRCDTA"), names(files.get(2).getExternalFields())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// the system has no such file: resolved, without fields
 		assertTrue(files.get(3).isResolved());
 		assertTrue(files.get(3).getExternalFields().isEmpty());
 	}
+
+	@Test
+	public void externallyDescribedFilesOfASystemWithoutThemGetNoFields() throws Exception {
+		registerPropertiesFactories();
+		// the library DATA is there, its source file QRPGLESRC is not
+		IBMiConnection connection = connection("RPGBARE", false); //$NON-NLS-1$
+		IFile file = memberCopy(connection, "/proj/src/BARESRC.rpgle"); //$NON-NLS-1$
+		String source = "     FQRPGLESRC IF   E             DISK\n" //$NON-NLS-1$
+			+ "     FREPORT    O    F  132        PRINTER\n" //$NON-NLS-1$
+			+ "      /free\n" //$NON-NLS-1$
+			+ "       dcl-f SOURCES disk extdesc('DATA/QRPGLESRC') extfile(*extdesc);\n" //$NON-NLS-1$
+			+ "       dcl-f MISSING disk;\n" //$NON-NLS-1$
+			+ "       *inlr = *on;\n"; //$NON-NLS-1$
+
+		List<FileDeclaration> files = resolvedFiles(file, source);
+		assertEquals(4, files.size());
+		// not in the library list of this system: resolved, without fields
+		assertTrue(files.get(0).isResolved());
+		assertTrue(files.get(0).getExternalFields().isEmpty());
+		// program described: still nothing to look up
+		assertEquals("REPORT", files.get(1).getName()); //$NON-NLS-1$
+		assertFalse(files.get(1).isResolved());
+		// the file EXTDESC names is not on this system either
+		assertTrue(files.get(2).isResolved());
+		assertTrue(files.get(2).getExternalFields().isEmpty());
+		assertTrue(files.get(3).isResolved());
+		assertTrue(files.get(3).getExternalFields().isEmpty());
+	}
 }
